The deal detail model stores its on/off settings, such as presell, group buy, the two refund options and the free-delivery switch, as raw ints. Every screen that needs a plain yes/no answer has to pick a comparison on its own, and the spec dialog compares one of these ints against the text "1", which can never match. Reading the free-delivery switch also fails with a null pointer when the deal carries no delivery info. The model should answer these questions directly, with one agreed rule, and give a safe "no" when the delivery info is missing.

The model is a plain holder: every field has a getter that returns the stored value untouched. The flag-like fields expire_refund, any_refund, is_presell and is_pt are ints, and so is is_open_delivery_free inside the static DeliveryFreeInfoBean. The field comments say this outright: "any int can be stored and each caller decides what a non-zero value means", and for the nested flag, "readers decide what non-zero means". So the meaning of "on" lives in every caller instead of in the model.

That scattered decision is already going wrong. The spec dialog checks presell and group-buy mode with "1".equals(model.getIs_presell()) and "1".equals(model.getIs_pt()). Both getters return int, which autoboxes to Integer, and String.equals of an Integer is always false. So with is_presell set to 1 the branch is never taken, and with is_pt set to 1 it is not taken either. The intent is clearly "is this flag 1", but nothing in the model expresses that.

The delivery flag has a second trap. delivery_free_info is null until a setter runs, and its field comment says as much, so a caller that chains getDelivery_free_info().getIs_open_delivery_free() throws a NullPointerException for any deal whose data has no delivery block.

I want the model to own these yes/no answers. For the outer class that means boolean readers for the two refund flags and for presell and group buy, placed next to their setters so they sit with the fields they read. On the nested bean it means a boolean reader for is_open_delivery_free, and on the outer class a reader that returns false when delivery_free_info is null and otherwise asks the bean.

The rule I pick is "exactly 1 means on", not "non-zero means on". The only existing caller that states an intent compares against "1", so equality with 1 matches what the code is already trying to do. A rule of != 0 would also quietly treat -1 or 2 as enabled, and the percent comment shows how freely out-of-range ints get stored in this class. Under the new rule, is_presell of 1 gives isPresell() true. A value of 2 gives false, and so does the unset default of 0. For the delivery switch, a deal with delivery_free_info null gives isDeliveryFreeOpen() false instead of throwing. A bean with is_open_delivery_free of 1 gives true.

The code suggests two other routes. One is to change the field types to boolean. But the getters return int today and callers depend on that. The field names and types also mirror the data these models are filled from, so changing them risks breaking how that data maps in. Changing the getters' return types would also change what existing callers get. The other route is to fix the comparison inside each caller. That leaves the rule duplicated, and the next screen can get it wrong again. Readers named in the usual boolean style sit alongside the existing getters and setters without touching them, so every current caller keeps compiling and keeps getting exactly what it gets now. That includes the broken string comparisons, which stay as they are until someone moves them over to the new readers.

I am deliberately not covering buyin_app, is_fx, allow_promote and auto_order. Their meaning for a user-facing yes/no is less obvious, and guessing a rule for them would repeat the same problem. The flag comment above those fields currently claims that every caller decides. Once the refund readers exist that is no longer true for expire_refund and any_refund, so I reword it. It will name the two readers, state that they treat exactly 1 as on, and keep the "caller decides" wording for the rest. The comment on is_open_delivery_free gets the same kind of rewording to point at its reader. The is_pt comment stays accurate, because the new reader looks only at is_pt and still ties no pt_ field to it.

On edge cases: all of these fields are primitives, so an unset flag reads 0 and the new readers report false. That is also what "set to 0" reports, which matches the existing time_status note about 0 being ambiguous. The only object involved is delivery_free_info, and that is the one place that needs a null check. The nested bean is static, so its reader works on an instance created alone, and the outer reader simply delegates to it. No setter changes, so storing any int still stores it unchanged. The readers only interpret the value when it is read.

A test should pin the rule at its edges for each reader: 1 gives true, while 0, 2 and -1 give false. A fresh model with nothing set should give false everywhere. isDeliveryFreeOpen() needs three cases: no bean set gives false, a bean with is_open_delivery_free of 0 gives false, and a bean with 1 gives true. One more assertion should confirm that getIs_presell() and getIs_pt() still return the raw int after the readers are called, so nothing about the existing getters shifts.

@@ -88,8 +88,9 @@
     private int ypoint;
     private int xpoint;
     /**
-     * These flag-like fields are ints rather than booleans, so any int can be stored and each
-     * caller decides what a non-zero value means.
+     * These flag-like fields are ints rather than booleans, so any int can be stored unchanged.
+     * For expire_refund and any_refund, isExpireRefund and isAnyRefund treat exactly 1 as on;
+     * for the others each caller decides what a non-zero value means.
      */
     private int buyin_app;
     private int is_fx;
@@ -540,6 +541,21 @@
         this.any_refund = any_refund;
     }
 
+    /**
+     * True only when expire_refund holds exactly 1; 0, the unset default, and any other int read
+     * as false.
+     */
+    public boolean isExpireRefund() {
+        return expire_refund == 1;
+    }
+
+    /**
+     * Same rule as isExpireRefund, applied to any_refund.
+     */
+    public boolean isAnyRefund() {
+        return any_refund == 1;
+    }
+
     public int getDeal_stock() {
         return deal_stock;
     }
@@ -608,6 +624,14 @@
         this.delivery_free_info = delivery_free_info;
     }
 
+    /**
+     * True when delivery_free_info is set and its is_open_delivery_free flag is exactly 1; a
+     * missing bean reads as false instead of throwing.
+     */
+    public boolean isDeliveryFreeOpen() {
+        return delivery_free_info != null && delivery_free_info.isOpenDeliveryFree();
+    }
+
     public String getPresell_type() {
         return presell_type;
     }
@@ -648,12 +672,27 @@
         this.is_presell = is_presell;
     }
 
+    /**
+     * True only when is_presell holds exactly 1; 0, the unset default, and any other int read as
+     * false. getIs_presell still returns the raw int.
+     */
+    public boolean isPresell() {
+        return is_presell == 1;
+    }
+
     public int getIs_pt() {
         return is_pt;
     }
 
     public void setIs_pt(int is_pt) {
         this.is_pt = is_pt;
+    }
+
+    /**
+     * Same rule as isPresell, applied to is_pt; the pt_ fields are not consulted.
+     */
+    public boolean isPt() {
+        return is_pt == 1;
     }
 
     public String getPt_id() {
@@ -905,7 +944,8 @@
          */
         private int delivery_free_money;
         /**
-         * An int flag, so any value can be stored and readers decide what non-zero means.
+         * An int flag, so any value can be stored unchanged; isOpenDeliveryFree treats exactly 1
+         * as on and every other value as off.
          */
         private int is_open_delivery_free;
 
@@ -923,6 +963,13 @@
 
         public void setIs_open_delivery_free(int is_open_delivery_free) {
             this.is_open_delivery_free = is_open_delivery_free;
+        }
+
+        /**
+         * True only when is_open_delivery_free holds exactly 1.
+         */
+        public boolean isOpenDeliveryFree() {
+            return is_open_delivery_free == 1;
         }
     }
 
